Each row in the rank list fixes its value columns when its holder is created. If the RankData behind the adapter later reports other fields, recycled rows keep the old columns, while newly created rows get the new ones. One list can then mix different columns, counts or orders, and a value can stand where the reader expects another field. Whenever a row is bound, its value columns should match the fields the model reports at that moment, in number and order, sharing the width evenly. Lists whose fields never change must look and behave as they do now.

The present code reads the model's fields in one place only. onCreateViewHolder passes rankModel.getFields() to the RankViewHolder constructor, and the comment there says that the fields are read once per holder and that the number of value views is fixed to that count. The init block then creates one TextView for each of those fields and appends it to srow. After that, nothing updates the holder's columns.

Binding, on the other hand, happens many times per holder. onBindViewHolder walks holder.fields, which is the array captured at creation, and not what the model reports at the time of the bind. The row is fresh on every bind, but the choice of columns is as old as the holder. That difference in age is the cause of the problem.

Take a holder created while getFields() returns three fields, A, B and C, and suppose the model later returns only A and C. Under the present lines, a rebind of that holder still goes through A, B and C, so it keeps three columns of one third each. A holder created after the switch has two columns of one half each, and C stands in a different place in the two rows. With the new behaviour, the rebind drops one view, holder.fields becomes A and C, and both rows have the same two columns.

A pure reordering is less obvious, because the number of columns gives no hint. If the model goes from A, B to B, A, an old holder keeps showing A first, while a new holder shows B first. Two numbers in the same column then mean different things, which is worse than a missing column. Once the holder takes the current array on each bind, both rows show B first, and no view has to be created or removed.

How often this happens depends on RankData, which probably can change its fields, because the adapter asks for them through a function call each time it creates a holder. I know that OtherStockFxtsPageFragment builds a new RankListAdapter2 when it has a result, and a new adapter starts with new holders. So the gap concerns a model whose fields change while its adapter stays in place. The adapter should not depend on its owner to replace it in that case.

One alternative is to give each set of fields its own view type, so that RecyclerView never reuses a holder across sets. That needs a mapping from field arrays to integers, and it discards holders that are perfectly usable. Another is to remove all value views and build them again whenever the fields differ. Both do more than is needed, because the value views are all built the same way: the loop uses its index only to count, and the field itself never influences the TextView.

Therefore only the count of views has to be adjusted. The holder gets a showFields function that removes surplus views from the end, appends missing ones, and then stores the new array as fields. The init block calls the same function with an empty view list, so the first set of columns and every later one go through the same code. When the count already matches, neither loop runs, and the only work is storing the array reference.

Position within srow needs some care. The present comment says that the value views are appended after any children srow already has, so I must not clear the layout or remove children by index. Removing the specific TextView that the holder tracks leaves those other children alone, and appending at the end keeps valueViews[i] paired with fields[i]. Every value view has width 0 and weight 1, so the remaining columns share the free width evenly without new layout parameters.

The adjustment has to come before the loop over holder.fields in onBindViewHolder, and it must also run when the row is null, so that an empty row has the same columns as its neighbours. It therefore does not belong inside the check on row. The constructor keeps its parameter order and types, and fields and valueViews stay readable under their names. fields becomes a property with a private setter, and valueViews is now a read-only view of a list that can grow and shrink.

There are two costs to accept. getFields() now runs on every bind as well as at creation, which is cheap if it returns a stored array, but it still has to be checked that RankData does nothing expensive there. Also, a kept view may move from one field to another. Its text is set again on the same bind, and its colour probably is too, because the colour helper receives a default text colour. The model's owner still has to notify the adapter of the switch, since rows that are not rebound cannot pick it up.

A test should create a holder with three fields and rebind it after the model switches to two, checking that valueViews has two entries and that srow has lost exactly one child. Going from two fields to three should add one view at the end, and a swap of two fields should keep the same TextView instances while their contents change places. A bind with a null row after a switch should still give the new number of columns, with empty texts. Finally, repeated binds with unchanged fields should leave the children of srow as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows the rows of a RankData in a RecyclerView. Each new holder adds one TextView per field to
- * the inflated row. onBindViewHolder fills the code, the name and those value views from getRow,
- * and clears the values when the row is null. Clicks are throttled and pass on the row the holder
- * currently shows.
+ * Shows the rows of a RankData in a RecyclerView. Each holder keeps one TextView per field in the
+ * inflated row, and onBindViewHolder adds or drops some when the number of fields has changed. It
+ * fills the code, the name and those value views from getRow, and clears the values when the row
+ * is null. Clicks are throttled and pass on the row the holder currently shows.
  */
 package cn.com.ralvilix.hq.hs.rank
 
@@ -43,6 +43,9 @@
         holder.containerView.findViewById<TextView>(R.id.stockCode).text = row?.get(QuoteField.CODE)?.toString()
         holder.containerView.findViewById<AutoResizeTextView>(R.id.stockName).text = row?.get(QuoteField.NAME)?.toString()
 
+        // The model may report other fields than it did when this holder was created or last
+        // bound. The columns are matched for a null row too, so that all rows stay aligned.
+        holder.showFields(rankModel.getFields())
         holder.fields.forEachIndexed { index, field ->
             if (row != null) {
                 // The cast widens the value type to Any?, which matches the parameter type of
@@ -59,8 +62,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hq_hs_namecode_c3_list_item, parent, false)
-        // The fields are read once per holder, and the number of value views is fixed to that
-        // count.
+        // These fields only decide the first set of value views. onBindViewHolder matches the
+        // views to the model's fields again on every bind.
         return RankViewHolder(view, rankModel.getFields(), onClick)
     }
 
@@ -68,19 +71,40 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    class RankViewHolder(val containerView: View, val fields: Array<QuoteField>, onClick: (EnumMap<QuoteField, Any>) -> Unit) : RecyclerView.ViewHolder(containerView) {
+    class RankViewHolder(val containerView: View, fields: Array<QuoteField>, onClick: (EnumMap<QuoteField, Any>) -> Unit) : RecyclerView.ViewHolder(containerView) {
 
         var rowData: EnumMap<QuoteField, Any>? = null
 
-        val valueViews: List<TextView>
+        // The fields of the value columns, in column order. Only showFields replaces them.
+        var fields: Array<QuoteField> = fields
+            private set
+
+        private val valueLayout = containerView.findViewById<LinearLayout>(R.id.srow)
+
+        private val valueSize = ThemeUtils.getThemeDimension(containerView.context, R.dimen.global_textsize_title)
+
+        private val columnViews = ArrayList<TextView>(fields.size)
+
+        // A read-only view of columnViews, so its size follows the current fields.
+        val valueViews: List<TextView> = columnViews
 
         val textColor = ThemeUtils.getThemeColor(containerView.context, R.attr.global_text_color_primary)
 
         init {
             containerView.setOnClickListener(ThrottledClickListener({ rowData?.let { onClick(it) } }))
-            val valueSize = ThemeUtils.getThemeDimension(containerView.context, R.dimen.global_textsize_title)
-            val fieldViews = ArrayList<TextView>(fields.size)
-            for (i in fields.indices) {
+            showFields(fields)
+        }
+
+        /**
+         * Makes the value columns match [newFields] in number and order. Existing value views are
+         * reused, because they are all built alike and none is tied to a certain field.
+         */
+        fun showFields(newFields: Array<QuoteField>) {
+            while (columnViews.size > newFields.size) {
+                // Only the holder's own views are removed. Other children of srow stay.
+                valueLayout.removeView(columnViews.removeAt(columnViews.size - 1))
+            }
+            while (columnViews.size < newFields.size) {
                 val view = TextView(containerView.context)
                 // A width of 0 with weight 1 splits the row's free width evenly among the value
                 // columns, so three fields each get one third.
@@ -90,13 +114,12 @@
                 // The size is applied as raw pixels.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
 
-                // Views are appended to srow in field order after any children it already has, so
-                // valueViews[i] shows fields[i].
-                val valueLayout = containerView.findViewById<LinearLayout>(R.id.srow)
+                // Views are appended to srow after any children it already has and removed from
+                // the end, so valueViews[i] always shows fields[i].
                 valueLayout.addView(view)
-                fieldViews.add(view)
+                columnViews.add(view)
             }
-            valueViews = fieldViews
+            fields = newFields
         }
     }
 }
